The parsing review screen can show a question's correct answer and parse under another question's title and options. When a question's type is not one of the single-choice, multiple-choice, word-choice or true/false labels the screen knows, nothing in the question area is refreshed except the answer and the parse. The title and option rows from the previously viewed question stay on screen, so the review contradicts itself. Every question should always show its own title, and an unrecognised type should show no options rather than stale ones. The rendering should also stop repeating the same block for each type.

Today getQuestion branches on the qtype string of the selected entry into three groups. The first group is four single-choice labels, the second is the multiple-choice and word-choice fill-in labels, and the third is "判断题". Inside each branch the same work is written out again. It sets the visibility of the five option rows, loads the title into webview, and loads the options of the visible rows into webview1 to webview5. The first two groups each repeat that work twice more, once for an empty option_e and once for a filled one. After the chain, and outside it, come the lines that show tvZhengque with the answer and load the parse into webview6.

The flaw is in what the chain leaves out. Only the three matched branches call webview.loadData with the title. A qtype matching none of the labels skips every branch. The existing comment in the true/false branch says so: such a question changes no rows or option views. What it doesn't spell out is that the title is skipped as well. Only the answer and the parse reach the screen, because they sit after the chain.

Here is a concrete case. Slot 1 holds a single-choice question with five options. Slot 2 holds a question whose qtype is some label outside the lists, say a plain fill-in. After tapping slot 2, webview still shows question one's title, rows A to E are still visible with question one's options, and tvZhengque shows "正确答案" followed by question two's answer1. webview6 shows question two's parse. The user sees an answer and an explanation that don't belong to the question above them. That is worse than showing nothing.

I want two things for an unrecognised type. Its own title is always loaded, and all five option rows are hidden. I considered falling back to the four-or-five option layout for unknown labels. That would mean guessing that such a question has options A to D at all. If the server sends empty option strings, the rows would appear blank, and if it sends null, loadData would be fed null for rows that were never loaded before. Hiding the rows is the only choice that never shows content from another question and never touches option data the type may not carry.

The fix goes at the cause, which is the shape of the chain. I separate the two decisions the branches make. One is which type this is. The other is how many option rows to show. The title load moves ahead of the chain, so every question loads its own title whatever its qtype. The branches shrink to setting type and an option count. For the first two groups the count is 4 when option_e equals "" and 5 otherwise. For "判断题" it is 2. The new fallback branch sets 0.

After the chain, one loop walks rows A to E together with webview1 to webview5. Rows below the count are made visible and their web view is loaded with the matching option. Rows at or above the count are set to GONE and not reloaded. This keeps what the old code did for the three known groups. With an empty option_e, row E is hidden and webview5 is not reloaded. For true/false, rows C, D and E are hidden and only webview1 and webview2 are loaded.

To make the loop possible I add two small methods. One returns the rows ll1 to ll5 in order, and the other returns webview1 to webview5 in the same order. I build the arrays on each call instead of caching them in fields. The bound views are only assigned once binding has run, and a field initialiser would capture nulls. The cost of a five-element array per render is nothing.

A third helper wraps loadData with the "text/html; charset=UTF-8" MIME type and a null encoding, the same call the file already makes everywhere. The title and option loads go through it, so the MIME string is no longer copied once per option per branch. The lines after the chain that show tvZhengque, tvJiexi and webview6 stay as they are. Their comment, that they are reached for every qtype, stays true.

The type field is private, and this class only ever writes it. Today an unmatched qtype leaves it holding whatever the previous question set. That is the same staleness problem in a quieter form. I set it to 0 in the fallback branch and extend the field's comment to say 0 means an unrecognised label. The comment on the option rows also changes. It now says they are all hidden for a qtype getQuestion does not recognise, because that becomes new visible behaviour.

A few edge cases. The early return when number is not below the list size stays at the top, so an empty or short list still renders nothing. I read the qtype once into a local string. Each comparison no longer walks QuestionAlllist.get(number).getQuestions() again, and the match lists keep exactly the labels they have today. The options array reads all five getters, even for true/false. That only reads the strings: a null option_c on a true/false question is stored and never loaded, because the loop loads only indexes below the count. A null option_e on a choice question still fails on the equals call, exactly as it does now. I'm not changing that behaviour here.

The order of operations shifts slightly. The title now loads before any row visibility changes, while before it loaded just after them. Within one synchronous call on the main thread that makes no visible difference.

A second example shows the known types are untouched. Slot 1 holds a multiple-choice question with five options, and slot 2 holds a "判断题". Under the present lines, tapping slot 2 hides rows C to E and loads title, A and B. Under the new lines the count is 2. The loop shows rows A and B, loads webview1 and webview2, and hides rows C, D and E. webview3 to webview5 keep their old HTML out of sight, as they do now. Going back to slot 1 gives a count of 5, which shows all rows and reloads all five option views. The old second branch did the same.

A test should pin down the new fallback. For an entry with an unknown qtype, webview receives that entry's title, all five rows are GONE, and tvZhengque and webview6 carry that entry's answer and parse. It should also cover the preserved paths. For a single-choice entry with empty option_e, row E is GONE and webview5 is not loaded. For a true/false entry, only rows A and B are visible. A choice entry with a filled option_e loads all five option views. Checking type is 0 after an unknown qtype, and 3 after a true/false one, covers the field change.

@@ -145,7 +145,7 @@
     TextView tvVideo;
     /**
      * Option rows A to E. getQuestion shows or hides them by question type and by whether option E
-     * is empty.
+     * is empty, and hides all five for a qtype it does not recognise.
      */
     @BindView(R.id.ll1)
     LinearLayout ll1;
@@ -162,7 +162,7 @@
     private String id = "";
     /**
      * Question kind picked by getQuestion: 1 for single choice, 2 for multiple choice or
-     * word-choice fill-in, 3 for true/false.
+     * word-choice fill-in, 3 for true/false, and 0 for a qtype matching none of the known labels.
      */
     private int type = 1;
     /**
@@ -331,91 +331,55 @@
         if (number >= QuestionAlllist.size()) {
             return;
         }
-        // The four single-choice labels give type 1. An empty option_e means a four-option
-        // question, so row E is hidden and webview5 is not reloaded; otherwise all five rows show
-        // and E is loaded too.
-        if (QuestionAlllist.get(number).getQuestions().getQtype().equals("单选题") ||
-                QuestionAlllist.get(number).getQuestions().getQtype().equals("单项选择") ||
-                QuestionAlllist.get(number).getQuestions().getQtype().equals("单项选择题") ||
-                QuestionAlllist.get(number).getQuestions().getQtype().equals("选择题")) {
+        // Every question loads its own title first, whatever its qtype, so the title is never
+        // left over from the previously shown question.
+        String qtype = QuestionAlllist.get(number).getQuestions().getQtype();
+        loadHtml(webview, QuestionAlllist.get(number).getQuestions().getTitle());
+
+        // The four single-choice labels give type 1 and the multiple-choice and word-choice
+        // fill-in labels give type 2. Both show rows A to D, plus row E when option_e is not
+        // empty. True/false questions give type 3 and show only rows A and B.
+        int optionCount;
+        if (qtype.equals("单选题") ||
+                qtype.equals("单项选择") ||
+                qtype.equals("单项选择题") ||
+                qtype.equals("选择题")) {
             type = 1;
-            if (QuestionAlllist.get(number).getQuestions().getOption_e().equals("")) {
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.GONE);
-                // Title and option HTML go into the views directly as data, with UTF-8 named in
-                // the MIME type.
-                webview.loadData(QuestionAlllist.get(number).getQuestions().getTitle(), "text/html; charset=UTF-8", null);
-
-                webview1.loadData(QuestionAlllist.get(number).getQuestions().getOption_a(), "text/html; charset=UTF-8", null);
-                webview2.loadData(QuestionAlllist.get(number).getQuestions().getOption_b(), "text/html; charset=UTF-8", null);
-                webview3.loadData(QuestionAlllist.get(number).getQuestions().getOption_c(), "text/html; charset=UTF-8", null);
-                webview4.loadData(QuestionAlllist.get(number).getQuestions().getOption_d(), "text/html; charset=UTF-8", null);
+            optionCount = QuestionAlllist.get(number).getQuestions().getOption_e().equals("") ? 4 : 5;
+        } else if (qtype.equals("双选题") ||
+                qtype.equals("多选题") ||
+                qtype.equals("多项选择题") ||
+                qtype.equals("选词填空-句子") ||
+                qtype.equals("选词填空-短文")) {
+            type = 2;
+            optionCount = QuestionAlllist.get(number).getQuestions().getOption_e().equals("") ? 4 : 5;
+        } else if (qtype.equals("判断题")) {
+            type = 3;
+            optionCount = 2;
+        } else {
+            // A qtype matching none of the labels has no known option layout, so every option
+            // row is hidden instead of showing the previous question's options.
+            type = 0;
+            optionCount = 0;
+        }
+
+        // Rows below optionCount are shown and their web views reloaded; the others are hidden
+        // and not reloaded, so an empty option_e leaves webview5 untouched.
+        String[] options = {
+                QuestionAlllist.get(number).getQuestions().getOption_a(),
+                QuestionAlllist.get(number).getQuestions().getOption_b(),
+                QuestionAlllist.get(number).getQuestions().getOption_c(),
+                QuestionAlllist.get(number).getQuestions().getOption_d(),
+                QuestionAlllist.get(number).getQuestions().getOption_e()};
+        LinearLayout[] rows = getOptionRows();
+        WebView[] optionViews = getOptionViews();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < optionCount) {
+                rows[i].setVisibility(View.VISIBLE);
+                loadHtml(optionViews[i], options[i]);
             } else {
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.VISIBLE);
-                webview.loadData(QuestionAlllist.get(number).getQuestions().getTitle(), "text/html; charset=UTF-8", null);
-
-                webview1.loadData(QuestionAlllist.get(number).getQuestions().getOption_a(), "text/html; charset=UTF-8", null);
-                webview2.loadData(QuestionAlllist.get(number).getQuestions().getOption_b(), "text/html; charset=UTF-8", null);
-                webview3.loadData(QuestionAlllist.get(number).getQuestions().getOption_c(), "text/html; charset=UTF-8", null);
-                webview4.loadData(QuestionAlllist.get(number).getQuestions().getOption_d(), "text/html; charset=UTF-8", null);
-                webview5.loadData(QuestionAlllist.get(number).getQuestions().getOption_e(), "text/html; charset=UTF-8", null);
+                rows[i].setVisibility(View.GONE);
             }
-
-        } else if (QuestionAlllist.get(number).getQuestions().getQtype().equals("双选题") ||
-                QuestionAlllist.get(number).getQuestions().getQtype().equals("多选题") ||
-                QuestionAlllist.get(number).getQuestions().getQtype().equals("多项选择题") ||
-                QuestionAlllist.get(number).getQuestions().getQtype().equals("选词填空-句子") ||
-                QuestionAlllist.get(number).getQuestions().getQtype().equals("选词填空-短文")) {
-            // Multiple-choice and word-choice fill-in labels use the same four-or-five option
-            // layout as single choice; only type differs.
-            type = 2;
-            if (QuestionAlllist.get(number).getQuestions().getOption_e().equals("")) {
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.GONE);
-                webview.loadData(QuestionAlllist.get(number).getQuestions().getTitle(), "text/html; charset=UTF-8", null);
-
-                webview1.loadData(QuestionAlllist.get(number).getQuestions().getOption_a(), "text/html; charset=UTF-8", null);
-                webview2.loadData(QuestionAlllist.get(number).getQuestions().getOption_b(), "text/html; charset=UTF-8", null);
-                webview3.loadData(QuestionAlllist.get(number).getQuestions().getOption_c(), "text/html; charset=UTF-8", null);
-                webview4.loadData(QuestionAlllist.get(number).getQuestions().getOption_d(), "text/html; charset=UTF-8", null);
-            } else {
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.VISIBLE);
-                webview.loadData(QuestionAlllist.get(number).getQuestions().getTitle(), "text/html; charset=UTF-8", null);
-
-                webview1.loadData(QuestionAlllist.get(number).getQuestions().getOption_a(), "text/html; charset=UTF-8", null);
-                webview2.loadData(QuestionAlllist.get(number).getQuestions().getOption_b(), "text/html; charset=UTF-8", null);
-                webview3.loadData(QuestionAlllist.get(number).getQuestions().getOption_c(), "text/html; charset=UTF-8", null);
-                webview4.loadData(QuestionAlllist.get(number).getQuestions().getOption_d(), "text/html; charset=UTF-8", null);
-                webview5.loadData(QuestionAlllist.get(number).getQuestions().getOption_e(), "text/html; charset=UTF-8", null);
-            }
-
-        } else if (QuestionAlllist.get(number).getQuestions().getQtype().equals("判断题")) {
-            // True/false questions show only rows A and B. A qtype matching none of the labels
-            // changes no rows or option views, so they keep what the previous question put there.
-            type = 3;
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            ll5.setVisibility(View.GONE);
-            webview.loadData(QuestionAlllist.get(number).getQuestions().getTitle(), "text/html; charset=UTF-8", null);
-
-            webview1.loadData(QuestionAlllist.get(number).getQuestions().getOption_a(), "text/html; charset=UTF-8", null);
-            webview2.loadData(QuestionAlllist.get(number).getQuestions().getOption_b(), "text/html; charset=UTF-8", null);
         }
         // Reached for every qtype, unmatched ones included, so the correct answer and the parse
         // always follow the selected slot.
@@ -424,6 +388,27 @@
         tvJiexi.setVisibility(View.VISIBLE);
         webview6.setVisibility(View.VISIBLE);
         webview6.loadData(QuestionAlllist.get(number).getQuestions().getParse(), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Option rows A to E in order, matching the web views from getOptionViews.
+     */
+    private LinearLayout[] getOptionRows() {
+        return new LinearLayout[]{ll1, ll2, ll3, ll4, ll5};
+    }
+
+    /**
+     * Option web views A to E in order, matching the rows from getOptionRows.
+     */
+    private WebView[] getOptionViews() {
+        return new WebView[]{webview1, webview2, webview3, webview4, webview5};
+    }
+
+    /**
+     * Loads an HTML fragment directly as data, with UTF-8 named in the MIME type.
+     */
+    private void loadHtml(WebView view, String html) {
+        view.loadData(html, "text/html; charset=UTF-8", null);
     }
 
     /**
